Numeric chart data can only grow once it has been built or parsed. Code can append points and add a point count or extension list once, but it cannot read a single point, insert one at a chosen position, remove one, or clear the list. A second point count or extension list is refused, and nothing lets the first be dropped. Code that wants to refresh an existing numeric cache therefore has to rebuild it from scratch. The element should support editing in place: indexed reading, insertion and removal of points, clearing them, and removing the point count or extension list so a replacement can be added. Parsing and written output must stay as they are.

The element keeps its points in a private field typed as the library's own generic List wrapper. Only three operations are used on it: addItem when parsing a pt child or when addPt runs, iterator in writeTo, and toArray in getPts. getPts hands out a fresh array, so changing that array has no effect on the element. Besides setFormatCode, the only way to change the content from code is to append through the creator delegates. addPtCount and addExtLst each throw ("Only one <ptCount> element can be added." and the extLst equivalent) when the child already exists, and nothing clears the field they guard.

That suits building a cache from nothing, which is what the chart writers do today. They create a numeric cache through a factory, add a ptCount and append points. Any code that wants to adjust an existing cache, for example dropping a point after a category disappears or replacing an outdated count, has no way to do it. The gap sits in this class, because its fields are private and it is the only place that can change them.

I want a small, explicit editing surface. It reads a point by list position and reports how many points are held. It inserts a new empty point at a position and returns it, so it can be filled in place the same way addPt's result is. It removes a point by position or by reference, and it clears all points. It also removes ptCount or extLst and returns what was removed, so the existing creator delegates can add a replacement. The "only one at a time" rule in addPtCount and addExtLst stays. It only becomes possible to vacate the slot first.

Storage is the first obstacle. The wrapper List is only ever used here through addItem, iterator and toArray, and I do not want to lean on operations of it that this class has never called. java.util.ArrayList gives indexed get, add at a position, remove at a position, clear and size directly. Its toArray(new NumValue[0]) has the same form as the existing call, so getPts keeps its exact line. The field is private, so no other class sees the type change. I switch the field, reset, the case 2 branch of parseContent and addPt to the standard list.

writeTo then becomes a plain enhanced for loop over the list. The enumerator, the try/finally and the TypeUtil/IDisposable disposal check existed only because of the wrapper's enumerator. The standard iterator needs no disposal, so that block and its comment go, and so do the now unused imports of List, TypeUtil and IDisposable. The loop still runs between the ptCount and extLst writes and visits points in list order, so for unchanged content the output is the same sequence of c:pt elements.

For indices I use 0-based positions in the list, which is the order getPts and writeTo already use. These positions are not the idx a point carries inside its own XML. Inserting or removing does not renumber any point, because NumValue's content is outside this element's concern. A caller who inserts in the middle sets the new point's values itself. The doc comments say this, so nobody assumes the list position is written out as an index.

I deliberately do not adjust ptCount when points are added or removed. A numeric cache can hold fewer pt children than its count, for instance when blank values are simply omitted. Forcing ptCount to the list size would corrupt such caches. The existing add path does not couple them either: the serializers set ptCount on their own after creating it. The new removal methods say in their comments that ptCount is left alone, and getPtsCount notes that its value can differ from ptCount.

For bad positions I throw com.aspose.slides.exceptions.Exception, the type this class already uses for its add limits, with the message "Index of <pt> element is out of range." The bound is different for reading or removing than for inserting. getPt and removePtAt accept 0 up to size minus one, and share a private checkPtIndex helper. insertPt accepts 0 up to size inclusive, where an index equal to the size appends. With three points, insertPt(3) appends a fourth and insertPt(4) throws. getPt(3) throws, and so do getPt(-1) and removePtAt(-1). On an empty element every read or removal by position throws, while insertPt(0) works and behaves like addPt.

Removal by reference compares by identity rather than going through ArrayList.remove(Object). That method relies on equals, and I do not want to depend on whatever equality NumValue might define. The caller wants a specific point object gone, and if two points compared equal the wrong one could be removed. The loop walks the list, removes the first entry that is the same object, and returns true. It returns false when the element does not hold that point, including for null.

A concrete case: a cache parsed from three pt children a, b and c with a ptCount of 3. Today getPts gives [a, b, c] and nothing can shorten it. With the new code, removePtAt(1) returns b, getPts gives [a, c], getPtsCount gives 2, and writeTo emits formatCode if set, the ptCount element unchanged, then c:pt for a and c, then extLst if present. A second case: code that calls the ptCount creator delegate twice today gets the "Only one <ptCount> element can be added." exception on the second call. That still happens, but calling removePtCount between the two calls returns the old element, and the second create then succeeds with a fresh SeriesIndexElement.

removePtCount and removeExtLst just null the field and return the old value. Because writeTo already leaves out null optional children, a removed ptCount or extLst is simply not written. clearPts empties only the point list and leaves formatCode, ptCount and extLst in place. That keeps each operation about one child, which is easier to reason about than a reset-everything method.

Parsing is unchanged in behaviour. parseContent still appends each pt in document order, now through add instead of addItem, and a later formatCode, ptCount or extLst child still replaces an earlier one without any check. The existing callers keep working as they are. They call getPts and get an array, call the delegates' create and get the same objects, and call getPtCount, getFormatCode and setFormatCode with no change. The class comment at the top and the field comment on points need updating. The top comment gets a sentence on in-place editing and now says "one at a time" instead of "one each". The field comment gets the list of methods that rely on reset having created the list. The addPtCount and addExtLst comments need to mention that the removal methods free the slot, since "a second call throws" is no longer the whole story.

Tests should check several things. Parsing three pt children and calling removePtAt(1) leaves the outer two in order in both getPts and the written output. insertPt(0) on an empty element behaves like addPt, and insertPt(size) appends. getPt, removePtAt and insertPt with out-of-range indices throw the new message. removePt returns false for a point that belongs to another element and does not touch the list. clearPts leaves ptCount, formatCode and extLst in the written output. removePtCount followed by the ptCount creator delegate succeeds, while two creates without a removal still throw the existing message. The written XML for an unedited element stays byte-for-byte the same as before.

@@ -4,19 +4,19 @@
  * current element, appending each pt in document order and letting a later formatCode, ptCount or
  * extLst child replace an earlier one. In code, the add methods, reached through the creator
  * delegates from initDelegates, build the same children, with ptCount and extLst limited to one
- * each and points unlimited. writeTo emits children in the order formatCode, ptCount, pt, extLst,
- * leaving out absent optional ones.
+ * at a time and points unlimited. Once built or parsed, the content can also be edited in place:
+ * points can be read, inserted and removed by list position or cleared, and ptCount and extLst can
+ * be removed so that a replacement can be added. writeTo emits children in the order formatCode,
+ * ptCount, pt, extLst, leaving out absent optional ones.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class NumDataElement extends XmlElementBase {
     /**
@@ -25,10 +25,11 @@
     private String formatCode;
     private SeriesIndexElement ptCount;
     /**
-     * Points in document or insertion order; created only by reset, so addPt, getPts and writeTo
+     * Points in document or insertion order; created only by reset, so addPt, getPts, writeTo and
+     * the point editing methods (getPt, getPtsCount, insertPt, removePtAt, removePt, clearPts)
      * rely on reset having run.
      */
-    private List<NumValue> points;
+    private ArrayList<NumValue> points;
     private ExtensionListElement2 extLst;
     private SeriesIndexElement.Creator addPtCountDelegate;
     private SeriesIndexElement.PtCountSetter setPtCountDelegate;
@@ -55,7 +56,7 @@
     @Override
     protected void reset() {
         // Fresh empty list; the methods that use points do not check it for null.
-        this.points = new List<NumValue>();
+        this.points = new ArrayList<NumValue>();
     }
 
     @Override
@@ -179,7 +180,7 @@
                         NumValue value = new NumValue(xmlReader);
                         // Each pt child adds one NumValue; two pt children give getPts an array of
                         // length 2 in document order.
-                        this.points.addItem(value);
+                        this.points.add(value);
                         continue outer;
 
                     case 3:
@@ -213,17 +214,8 @@
             this.ptCount.writeTo("c", xmlWriter, "ptCount");
         }
         // Points are written in list order as c:pt elements, after formatCode and ptCount.
-        List.Enumerator<NumValue> enumerator = this.points.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("c", xmlWriter, "pt");
-            }
-        } finally {
-            // Disposal sits in finally so the enumerator is released even if a point's writeTo
-            // throws.
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (NumValue point : this.points) {
+            point.writeTo("c", xmlWriter, "pt");
         }
         if (this.extLst != null) {
             this.extLst.writeTo("c", xmlWriter, "extLst");
@@ -232,29 +224,102 @@
     }
 
     private SeriesIndexElement addPtCount() {
-        // Only one ptCount may be added through code; a second call throws instead of replacing
-        // the first.
+        // Only one ptCount may be added through code at a time; a second call throws instead of
+        // replacing the first, unless removePtCount has freed the slot in between.
         if (this.ptCount != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
         }
         this.ptCount = new SeriesIndexElement();
         return this.ptCount;
+    }
+
+    /**
+     * Removes the ptCount child, so that no ptCount element is written and a new one can be added
+     * through the creator delegate. Returns the removed element, or null when there was none.
+     */
+    public final SeriesIndexElement removePtCount() {
+        SeriesIndexElement removed = this.ptCount;
+        this.ptCount = null;
+        return removed;
     }
 
     private NumValue addPt() {
         // There is no limit on points: each call appends a new empty NumValue and returns it.
         NumValue value = new NumValue();
-        this.points.addItem(value);
+        this.points.add(value);
         return value;
     }
 
+    /**
+     * Inserts a new empty point at the given position in the point list and returns it, so the
+     * caller can fill it in place. Positions count from 0 in list order and are independent of any
+     * index the point itself carries; an index equal to the number of points appends. ptCount is
+     * left as it is.
+     */
+    public final NumValue insertPt(int index) {
+        if (index < 0 || index > this.points.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Index of <pt> element is out of range.");
+        }
+        NumValue value = new NumValue();
+        this.points.add(index, value);
+        return value;
+    }
+
+    /**
+     * Removes the point at the given list position and returns it; later points move up by one
+     * position. ptCount is left as it is, since a cache may hold fewer points than its count.
+     */
+    public final NumValue removePtAt(int index) {
+        checkPtIndex(index);
+        return this.points.remove(index);
+    }
+
+    /**
+     * Removes the given point if this element holds it and returns whether anything was removed.
+     * Points are matched by identity, not by value; ptCount is left as it is.
+     */
+    public final boolean removePt(NumValue value) {
+        for (int i = 0; i < this.points.size(); i++) {
+            if (this.points.get(i) == value) {
+                this.points.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all points; formatCode, ptCount and extLst are kept.
+     */
+    public final void clearPts() {
+        this.points.clear();
+    }
+
+    private void checkPtIndex(int index) {
+        // Valid positions for reading or removing run from 0 to the number of points minus one.
+        if (index < 0 || index >= this.points.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Index of <pt> element is out of range.");
+        }
+    }
+
     private ExtensibleElementData addExtLst() {
-        // Only one extLst may be added through code; a second call throws.
+        // Only one extLst may be added through code at a time; a second call throws unless
+        // removeExtLst has freed the slot in between.
         if (this.extLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         }
         this.extLst = new ExtensionListElement2();
         return this.extLst;
+    }
+
+    /**
+     * Removes the extLst child, so that no extLst element is written and a new one can be added.
+     * Returns the removed element, or null when there was none.
+     */
+    public final ExtensibleElementData removeExtLst() {
+        ExtensibleElementData removed = this.extLst;
+        this.extLst = null;
+        return removed;
     }
 
     public final SeriesIndexElement getPtCount() {
@@ -266,6 +331,21 @@
         return this.points.toArray(new NumValue[0]);
     }
 
+    /**
+     * Returns the point at the given list position, counting from 0 in list order.
+     */
+    public final NumValue getPt(int index) {
+        checkPtIndex(index);
+        return this.points.get(index);
+    }
+
+    /**
+     * Returns the number of points held, which can differ from the ptCount value.
+     */
+    public final int getPtsCount() {
+        return this.points.size();
+    }
+
     public final ExtensibleElementData getExtLst() {
         return extLst;
     }
